TimerService is used from more than one thread. Listeners run on the period threads and probably detach themselves there, while other code attaches and closes from elsewhere. Nothing coordinates those calls. The period map can be corrupted, and a listener can join a thread that is being stopped, so it never fires. A remove that follows its attach too closely leaves a thread running forever with no listeners. Even after close, listeners get one more callback. Registration and shutdown should behave correctly from any thread, and a stopped period thread should call no listener again.

The service keeps one `TimerServiceThread` per period in a plain `HashMap` keyed by the millisecond count as a string. It also keeps a plain `HashSet` of handed-out `java.util.Timer` objects. `attach`, `remove`, `getTimer` and `close` all read and write these collections, and none of them takes a lock. The `_syncObj` field exists but nothing synchronises on it. The only locking in the class is on each thread's `_listeners` list, and that protects the list, not the map.

The calls really do come from several threads. Listeners run on the period thread itself, and the comment in `run` says so. A marker behaviour that implements `TimerServiceListener` probably detaches itself from inside `onTimer`. That means `remove` runs on a period thread while the owning manager, or the UI, calls `attach` or `close` on another. Concurrent `put`, `remove` and iteration on a `HashMap` is undefined behaviour in the plain sense: lost entries, or an iteration in `close` that throws.

There is also a compound race that a concurrent map alone would not fix. Say thread A is in `remove(500, a)` and `removeListener` has just returned 0. Before A unmaps the key, thread B runs `attach(500, b)`. B finds the key, gets the same thread object and adds `b` to it. A then removes the key, clears `_continue` and interrupts. The result is that `b` sits in the list of a thread that is ending, the map has no entry for "500", and `b` never fires. A later `remove(500, b)` finds no key and does nothing. The check of the count and the unmapping have to be atomic with respect to `attach`'s lookup-and-add.

A second, quieter bug is in thread start-up. `run` begins by setting `_continue = true`. Take `attach(500, a)` followed immediately by `remove(500, a)` on the same thread, before the new thread has been scheduled. `remove` sets `_continue = false` and interrupts. Then `run` starts and sets `_continue` back to true. Because the interrupt flag is already set, the first sleep throws at once, which reports an error. The pass runs over an empty snapshot, and the loop goes on sleeping 500 ms forever. The entry was already removed from the map, so `close` never reaches this thread. It is a permanent leak. Setting the flag in the constructor, before `start`, means a stop that arrives early is never overwritten. With that change, the same sequence ends the loop at its first `while(_continue)` check, or at the check after the interrupted sleep.

The flag itself is a plain `boolean` written by one thread and read in a loop by another. Nothing gives a formal happens-before between `remove` or `close` writing it and the loop reading it. The `_listeners` monitor in the loop is never held by the writer while it writes the flag, so it does not count. Making `_continue` volatile is the cheap, correct fix.

The third gap is what happens after a stop. The present comments say it outright: the interrupt ends the sleep early, and the listener pass still runs once before `_continue` is checked again. For `remove` this is harmless, because the list is empty when the thread is stopped. For `close` it means every listener on every period gets one more `onTimer` after the service has been closed. That call happens on a background thread, at a moment when the owning manager is probably tearing things down. I want a stopped thread to call nothing more. So after the sleep the loop checks the flag again and breaks. The iteration over the snapshot also stops as soon as the flag is clear. A listener that is already running when `close` arrives still finishes, and that cannot be avoided without joining. No listener after it in that pass gets called.

For the lock I add a private final `_lock` object and use it in all four public methods. I considered synchronising on `_syncObj`. It is non-final, package-visible, and assigned a string constant that other code could be holding as well, so it is a poor monitor. I leave the field as it is rather than remove it, since something else may still refer to it. Declaring the methods `synchronized` would lock on the service instance, which callers can also lock, so a private object is cleaner. A `ConcurrentHashMap` would make single operations safe. It would not make "count reached zero, so unmap" atomic against "look up, then add", and that atomicity is the actual bug above.

Lock ordering has to be checked, because listeners re-enter the service. `attach` and `remove` take `_lock` and then, inside, the `_listeners` monitor through `addListener` and `removeListener`. `run` takes only the `_listeners` monitor, copies the list and releases the monitor before calling any listener. So a listener that calls `remove` or `attach` from `onTimer` holds no lock when it asks for `_lock`. No path takes `_listeners` first and then `_lock`, so no deadlock. `close` called from inside a listener also works. It takes `_lock`, shuts every thread down including its own, and the running pass then stops at the next flag check.

The stop logic itself becomes one `shutdown` method on the thread. `remove` and `close` share it. It clears the flag and then interrupts, in that order, so a thread woken from its sleep always sees the cleared flag. The doc comment on `close` ("the same way remove does") stays true.

`attach` and `remove` now do a single `get` under the lock instead of `containsKey` followed by `get`. Inside one locked region the two are equivalent, but one lookup is clearer. The key string is built once. `remove` on a period that has no thread still does nothing, and removing a listener that was attached twice still drops only one occurrence, because `removeListener` is unchanged. Attaching the same listener twice still makes it fire twice per tick. `getTimer` adds to `_utilTimers` under the lock, and `close` cancels those timers under the same lock, so the set is never iterated while it grows.

What stays the same for callers: the public signatures, the period grouping by string key, the fact that listeners run on the background thread, and the error report from the sleep's catch block. That report still fires when a stop interrupts a sleep. Reducing it would be a separate matter. `close` still leaves the map populated, as today. The one change a caller can notice is that listeners no longer receive the extra `onTimer` after `close`. Threads stopped by a too-early `remove` now actually end.

The class header gains a sentence saying that the four entry points are safe from any thread, including from a listener, and that a stopped thread calls no further listeners. The comments in `remove` and in `run` that described the "one more pass" behaviour are rewritten, because they would otherwise be false.

A test should pin down four things. First, `attach` then an immediate `remove` on the same period: the created thread must end, checked by joining it with a timeout. Second, after `close`, a listener counting calls must not see its count rise past the value it had when `close` returned, or past one more if a pass was already running at that moment. Third, a listener that removes itself from `onTimer` while another thread attaches a new listener to the same period in a loop: every attached listener must either be called or its period must have a live mapped thread. Fourth, repeated concurrent `attach` and `remove` across a few periods must never throw from the map.

@@ -4,7 +4,9 @@
  * sleeps its period and then calls its listeners, repeating until its _continue flag is cleared.
  * remove detaches a listener and stops and unmaps the thread once none remain. getTimer hands out
  * java.util.Timer objects and remembers them, so close can cancel them along with stopping every
- * period thread.
+ * period thread. attach, remove, getTimer and close may be called from any thread, including from
+ * a listener running on a period thread: the map of period threads only changes under one lock, and
+ * a stopped period thread calls no further listeners.
  */
 package ObdaRen.Library;
 
@@ -24,10 +26,17 @@
 	private final HashSet<Timer> _utilTimers;
 	String _syncObj;
 	
+	/**
+	 * Guards _timers and _utilTimers, so that looking up, adding to and stopping a period thread
+	 * happen as one step even when a listener re-enters the service from its period thread.
+	 */
+	private final Object _lock;
+	
 	public TimerService()
 	{
 		this._timers = new HashMap<String, TimerServiceThread>();
 		this._utilTimers = new HashSet<Timer>();
+		this._lock = new Object();
 		_syncObj = "";
 	}
 	
@@ -37,18 +46,24 @@
 	 */
 	public void attach (int mills, TimerServiceListener listener)
 	{
-		if (!this._timers.containsKey(String.valueOf(mills)))
-		{
-			TimerServiceThread timerThread = new TimerServiceThread(mills);
-			timerThread.addListener(listener);
-			
-			this._timers.put(String.valueOf(mills), timerThread);
-			timerThread.start();
-		}
-		else
-		{
-			TimerServiceThread timerThread = this._timers.get(String.valueOf(mills));
-			timerThread.addListener(listener);
+		String key = String.valueOf(mills);
+		
+		synchronized (this._lock)
+		{
+			TimerServiceThread timerThread = this._timers.get(key);
+			
+			if (timerThread == null)
+			{
+				timerThread = new TimerServiceThread(mills);
+				timerThread.addListener(listener);
+				
+				this._timers.put(key, timerThread);
+				timerThread.start();
+			}
+			else
+			{
+				timerThread.addListener(listener);
+			}
 		}
 	}
 	
@@ -58,18 +73,24 @@
 	 */
 	public void remove (int mills, TimerServiceListener listener)
 	{
-		if (this._timers.containsKey(String.valueOf(mills)))
-		{
-			TimerServiceThread timerThread = this._timers.get(String.valueOf(mills));
+		String key = String.valueOf(mills);
+		
+		synchronized (this._lock)
+		{
+			TimerServiceThread timerThread = this._timers.get(key);
+			if (timerThread == null)
+			{
+				return;
+			}
+			
 			int count = timerThread.removeListener(listener);
 			
-			// The thread stops once its last listener is gone and is taken out of the map.
+			// The thread stops once its last listener is gone and is taken out of the map in the
+			// same locked step, so a concurrent attach for this period starts a fresh thread
+			// instead of joining the one being stopped.
 			if (count == 0){
-				this._timers.remove(String.valueOf(mills));
-				// The flag is cleared before the interrupt so the woken loop ends after its
-				// current pass.
-				timerThread._continue = false;
-				timerThread.interrupt();
+				this._timers.remove(key);
+				timerThread.shutdown();
 			}
 		}
 	}
@@ -77,7 +98,10 @@
 	public Timer getTimer ()
 	{
 		Timer timer = new Timer();
-		this._utilTimers.add(timer);
+		synchronized (this._lock)
+		{
+			this._utilTimers.add(timer);
+		}
 		
 		return timer;
 	}
@@ -88,15 +112,17 @@
 	 */
 	public void close ()
 	{
-		for (TimerServiceThread tthread : this._timers.values())
-		{
-			tthread._continue = false;
-			tthread.interrupt();
-		}
-		
-		for (Timer timer : this._utilTimers)
-		{
-			timer.cancel();
+		synchronized (this._lock)
+		{
+			for (TimerServiceThread tthread : this._timers.values())
+			{
+				tthread.shutdown();
+			}
+			
+			for (Timer timer : this._utilTimers)
+			{
+				timer.cancel();
+			}
 		}
 	}
 	
@@ -107,12 +133,24 @@
          */
         ArrayList<TimerServiceListener> _listeners;
         int _milliseconds;
-        boolean _continue;
+        volatile boolean _continue;
         
         public TimerServiceThread (int mills)
         {
         	this._listeners = new ArrayList<TimerServiceListener>();
         	this._milliseconds = mills;
+        	// Set before start, so a shutdown that arrives before run begins is not undone.
+        	this._continue = true;
+        }
+        
+        /**
+         * Clears the flag before interrupting, so a thread woken from its sleep sees the flag and
+         * ends without calling its listeners again.
+         */
+        public void shutdown ()
+        {
+        	this._continue = false;
+        	this.interrupt();
         }
         
         public void addListener (TimerServiceListener listener)
@@ -134,14 +172,15 @@
         
         public void run() 
         {
-        	TimerServiceThread.this._continue = true;
+        	// _continue is already set by the constructor, so a shutdown that arrives before this
+        	// thread gets going is not undone here.
 
         	while(_continue)
                 {
                 	try
                 	{
-                		// An interrupt ends the sleep early, and the listener pass below still
-                		// runs once before _continue is checked again.
+                		// An interrupt ends the sleep early; the check below then ends the loop
+                		// without another listener pass.
                 		Thread.sleep(this._milliseconds);
                 	}
                 	catch(Exception e)
@@ -149,8 +188,16 @@
         		    	 FlurryAgent.onError(TimerService.TAG,"",e.getClass().getName());	 
                 	}
 
+                    // A stop requested during the sleep ends the loop before any listener is
+                    // called again.
+                    if (!_continue)
+                    {
+                        break;
+                    }
+
                     // Listeners run on this background thread. They are called from a copy of
-                    // the list taken under its lock.
+                    // the list taken under its lock. Once a shutdown is seen, no further listener
+                    // in the pass is called.
                     ArrayList<TimerServiceListener> snapshot;
                     synchronized (this._listeners)
                     {
@@ -158,7 +205,7 @@
                     }
                     Iterator<TimerServiceListener> it = snapshot.iterator();
 
-                    while(it.hasNext())
+                    while(_continue && it.hasNext())
                     {
                         TimerServiceListener listener = it.next();
                         listener.onTimer();
